A scope can have several magnification steps, but its overlay looks the same on every one of them. Nothing on screen tells the player how many steps the scope has or which one is in use, so they have to judge it from the picture alone.

The scope overlay should show both at a glance, and stay readable over bright and dark scenery. Scopes with a single step should look exactly as they do now, and so may a scope with more than twelve steps, where an indicator would no longer fit well.

The overlay is built from two things, the player and the settings. The constructor of ZoomOverlayHud takes only those, and the markup it produces is a texture in a fixed square with a coloured filler on each side. The zoom state that is handed to showZoomHud also knows the magnification in use, but that value never reaches the overlay. So two states with the same settings and different magnifications give the same markup.

That is a gap because the settings carry an array of steps, not one number. The comment on showZoomHud speaks of a current step, so the idea of being on one step out of several already exists here. The player just has no way to see it. A scope going from 2 to 4 is obvious while it happens, but a player who looks at a distant hill has nothing to compare against.

I want a small row of marks inside the scope square near its bottom, one mark per step, with the one in use bright and the rest faint. That answers both questions at once, how many steps there are and which one is active. A number such as 4x would answer only the second, and it would need a text element with a font size and alignment, which the overlay does not use today. Marks can be made from the same Group, Anchor, LayoutMode and Background pieces that the overlay already relies on, so there is less to get wrong in the markup. The only new anchor key is Height.

The overlay has to learn which step is active. I do not want to assume that the zoom state offers a step index, because the value I know it has is zoomFactor(). The settings own the steps, so it makes sense that they answer which step lies nearest to a given factor. The HUD then receives a plain index and does not need to hold on to the state object.

Nearest is a better rule than an exact match. With exact comparison, any factor that does not equal a step bit for bit would leave the row without a bright mark, which looks broken. With nearest, there is always exactly one. On a tie, or with the same magnification listed twice, the strict less-than comparison keeps the earlier index, so the outcome is predictable. An empty array gives 0, which is harmless because no marks are drawn for it. I take the factor as a double, so the lookup accepts a float without losing anything.

Take steps of 2, 4 and 8 with a factor of 4. Today the scope element is a group of width 1080 with the texture and nothing inside it, and a factor of 8 gives the same text. Under the new code the nearest step is index 1. The row is three slots of 44 plus a closing gap of 8, so 140 wide, and its left offset is 470, which centres it in 1080. The second mark gets the bright fill and the first and third the faint one. With a factor of 8 only the fills move: the third mark is bright.

Now take a scope with the single step 4. There is nothing to choose between, so a lone mark would be noise. The marks come back as an empty string, and I put that string exactly between the end of the texture background and the closing brace of the scope group. The resulting markup is then character for character what it is now. This is the property I care about most, because simple scopes should not change at all.

The row needs an upper limit as well. Twelve steps make a row of 536, with a left offset of 272. If the texture is a round scope that fills the square, the circle is about 614 wide at a height of 96 above the bottom, so twelve still fit inside the rim. At thirteen the row would be 580 and nearly touch it. I could shrink the marks instead, but tiny bars are hard to count, which defeats their purpose. Above twelve I draw none, and the overlay stays as it is now.

Readability depends on what is behind the scope. Faint white bars vanish against snow or sky, so the row gets a half-transparent dark backing. I get the side margins by placing a gap before every mark and one after the last, which also keeps the loop free of a special case for the first element. The marks fill the full height of the row, because the side groups and the scope group already stretch in the same way when only their width or flex weight is given.

The width 1080 now matters in two places, the scope square itself and the centring of the row. If one changed without the other, the marks would drift off centre, so it becomes a named constant. The mark sizes and fills sit beside it. The fills use the form with an opacity in brackets, which the comment on the side colour already describes as accepted by the markup.

Putting the marks in a separate HUD is the other route I considered. It would need its own id, its own entry in the map of shown overlays and its own hiding, and the two could fall out of step. Inside the scope group they appear and disappear with the texture. The cost is that a scope without an overlay texture gets no marks, since no overlay is built for it. I accept that, because there is no scope picture there to attach them to.

The marks are a snapshot taken when the overlay is built. Calling showZoomHud again builds a fresh overlay from the state it is given and puts it in the map under the same player, so a later call with another magnification yields the right mark. The zoom event handlers call showZoomHud with the state from the event. Any code that moves a player between steps probably has to go through the same call for the marks to follow, and that is worth checking where such code lives.

For callers nothing changes in shape. showZoomHud keeps its parameters, the settings keep their factory and accessors, and the nearest-step lookup stays private to this class. The existing element ids keep their names, and the new ones share the same prefix, so they should not collide with other overlays.

Tests should pin down the markup. Steps 2, 4, 8 at factor 4 must give three marks with only the second bright, and at factor 2 only the first. One step must give no step group, and neither must thirteen, while twelve must give one. A factor of 3 between 2 and 4 should pick the first, which fixes the tie rule. I would also look at the row once in the client over a bright and a dark scene, since contrast and position are matters no string comparison can settle.

@@ -17,6 +17,8 @@
 import com.quadara.hygunsplugin.events.ZoomEnabledEvent;
 import com.quadara.hygunsplugin.runtime.components.ZoomStateComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,19 @@
     private static final int HUD_Z_INDEX = 0;
     /** A colour the markup takes as is: #rgb to #rrggbbaa, optionally with an opacity like #000000(0.8). */
     private static final String DEFAULT_SIDE_FILL = "#000000";
+    /** Width of the scope square; the step marks are centred in it. */
+    private static final int SCOPE_WIDTH = 1080;
+    /** The step marks: a row of small bars inside the scope square, this far above its bottom. */
+    private static final int STEP_MARKS_BOTTOM = 96;
+    private static final int STEP_MARK_WIDTH = 36;
+    private static final int STEP_MARK_HEIGHT = 8;
+    private static final int STEP_MARK_GAP = 8;
+    /** A scope with more steps gets no marks: the row would come too close to the rim of a round scope. */
+    private static final int MAX_STEP_MARKS = 12;
+    /** Dark backing, so that the marks stay readable in front of a bright scene. */
+    private static final String STEP_MARKS_BACKING = "#000000(0.5)";
+    private static final String STEP_MARK_ACTIVE_FILL = "#ffffff(0.95)";
+    private static final String STEP_MARK_IDLE_FILL = "#ffffff(0.3)";
     private static final Map<UUID, ZoomOverlayHud> SHOWN = new ConcurrentHashMap<>();
 
     private ZoomManager() {
@@ -125,13 +140,15 @@
 
     /**
      * Shows the scope overlay (only when the settings name a texture) and zooms the camera to the
-     * current step with the settings' transition.
+     * current step with the settings' transition. When the settings have several steps, the overlay marks
+     * the one nearest to the zoom factor; call this again after the factor changed to move the mark.
      */
     public static void showZoomHud(@Nonnull PlayerRef playerRef, @Nonnull ZoomStateComponent zoomState) {
         ZoomSettings settings = zoomState.settings();
         UUID uuid = playerRef.getUuid();
         if (settings.overlayTexturePath() != null && !settings.overlayTexturePath().isBlank() && uuid != null) {
-            ZoomOverlayHud hud = new ZoomOverlayHud(playerRef, settings);
+            int activeStep = settings.closestStep(zoomState.zoomFactor());
+            ZoomOverlayHud hud = new ZoomOverlayHud(playerRef, settings, activeStep);
             hud.show();
             SHOWN.put(uuid, hud);
         } else {
@@ -172,14 +189,18 @@
 
     /**
      * The scope overlay: the texture in a centred square the height of the screen, the space left and
-     * right of it filled with the side colour.
+     * right of it filled with the side colour. A scope with several steps has a row of marks near the
+     * bottom of the square, one per step, with the active step bright.
      */
     private static final class ZoomOverlayHud extends CustomUIHud {
         private final ZoomSettings settings;
-
-        ZoomOverlayHud(PlayerRef playerRef, ZoomSettings settings) {
+        /** Index into the settings' steps. */
+        private final int activeStep;
+
+        ZoomOverlayHud(PlayerRef playerRef, ZoomSettings settings, int activeStep) {
             super(playerRef, HUD_ID, HUD_Z_INDEX);
             this.settings = settings;
+            this.activeStep = activeStep;
         }
 
         @Override
@@ -191,10 +212,44 @@
                     "  Anchor: (Left: 0, Top: 0, Right: 0, Bottom: 0);",
                     "  LayoutMode: Left;",
                     "  Group #" + HUD_ID + "Left { FlexWeight: 1; Background: (Color: " + fill + "); }",
-                    "  Group #" + HUD_ID + "Scope { Anchor: (Width: 1080); Background: (TexturePath: \"" + texture + "\"); }",
+                    "  Group #" + HUD_ID + "Scope { Anchor: (Width: " + SCOPE_WIDTH + "); Background: (TexturePath: \""
+                            + texture + "\");" + stepMarks() + " }",
                     "  Group #" + HUD_ID + "Right { FlexWeight: 1; Background: (Color: " + fill + "); }",
                     "}",
                     ""));
+        }
+
+        /**
+         * Markup of the step marks, in the order of the settings' steps, to go inside the scope group.
+         * Empty when there is no choice of steps or when there are more than MAX_STEP_MARKS.
+         */
+        private String stepMarks() {
+            int count = settings.steps().length;
+            if (count < 2 || count > MAX_STEP_MARKS) {
+                return "";
+            }
+            // A gap before each mark and one after the last.
+            int rowWidth = count * (STEP_MARK_GAP + STEP_MARK_WIDTH) + STEP_MARK_GAP;
+            int left = (SCOPE_WIDTH - rowWidth) / 2;
+            String gap = "      Group { Anchor: (Width: " + STEP_MARK_GAP + "); }";
+
+            List<String> lines = new ArrayList<>();
+            // Starts the row on a line of its own.
+            lines.add("");
+            lines.add("    Group #" + HUD_ID + "Steps {");
+            lines.add("      Anchor: (Left: " + left + ", Bottom: " + STEP_MARKS_BOTTOM
+                    + ", Width: " + rowWidth + ", Height: " + STEP_MARK_HEIGHT + ");");
+            lines.add("      LayoutMode: Left;");
+            lines.add("      Background: (Color: " + STEP_MARKS_BACKING + ");");
+            for (int i = 0; i < count; i++) {
+                String markFill = i == activeStep ? STEP_MARK_ACTIVE_FILL : STEP_MARK_IDLE_FILL;
+                lines.add(gap);
+                lines.add("      Group #" + HUD_ID + "Step" + (i + 1) + " { Anchor: (Width: " + STEP_MARK_WIDTH
+                        + "); Background: (Color: " + markFill + "); }");
+            }
+            lines.add(gap);
+            lines.add("    }");
+            return String.join("\n", lines);
         }
     }
 
@@ -235,6 +290,20 @@
             return steps.clone();
         }
 
+        /**
+         * Index of the step nearest to the given magnification, the first one when several are equally
+         * near; 0 when there are no steps.
+         */
+        private int closestStep(double zoomFactor) {
+            int closest = 0;
+            for (int i = 1; i < steps.length; i++) {
+                if (Math.abs(steps[i] - zoomFactor) < Math.abs(steps[closest] - zoomFactor)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
         public long transitionDurationMs() {
             return transitionDurationMs;
         }
